A headline row shows its title and synopsis as plain text only. A screen that lists headlines for a search word has no way to show the reader where that word occurs, so they must scan every row to see why it is there.

Let a screen give the list a search word and a colour, and show each occurrence in title and synopsis in that colour, whatever its letter case. Giving no word, or a blank one, returns to plain text. Changing the word must not reload the images. Screens that never give a word should look as they do today.

The binding code passes item.getTitle() and item.getSynopsis() straight to setText on text_name and text_sort. Nothing in the row depends on anything but the item itself, so a screen that knows which word the reader is looking for has nowhere to hand it over. The need is therefore a small piece of display state held by the adapter, plus a step between the item's text and the text view.

I could ask screens to do this themselves, by putting marked-up text in the bean before calling setData. That does not fit. The rows are drawn from the very list that getUserList hands out, and the fragment's click handler takes its item from that list by position. Writing display markup into those items would leak it into whatever the handler does with them. Colouring belongs at bind time, where the item stays untouched and only the view differs.

So I add one public method, setHighlightKeyword, taking the word and a colour. The colour is an argument because nothing in the binding code sets a text colour that I could reuse, and picking a fixed one inside the adapter would be a design decision made in the wrong place. The screen knows its palette, and its value goes unaltered into a ForegroundColorSpan.

The word is trimmed before it is stored, since a word typed into a search box easily carries a trailing space, and that space would make most matches fail. Null stays null, and a word of spaces only becomes empty. Both mean that there is nothing to colour, so the screen needs no second method to switch the feature off.

Take the title "Android Studio and android tips" and the word " android ". Today the row shows that title in one colour, and no call can alter that. With the new code the word is stored as "android", the first match covers offsets 0 to 7 and the second 19 to 26, end exclusive, and both get the given colour. The plain "and" at offset 15 is left alone, because the comparison there runs over seven characters and fails.

For matching I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets found in the lower-cased copy would then point at the wrong place in the real text, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is displayed.

After a match the scan moves on by the whole length of the word, so matches never overlap. The text "aaa" with the word "aa" gets a single span from 0 to 2, and the loop then stops because 2 is greater than 3 minus 2. A word longer than the text makes that limit negative, so the loop body never runs and the text comes back as it is. An empty word has to be excluded before the loop, since it would match everywhere without ever advancing.

An item may lack a synopsis. Passing null to setText is harmless now and simply shows an empty view, and I want that to hold. The helper returns the text unchanged when it is null or empty, so the view receives exactly what it receives today. The same early return covers the case of no word, which is what the existing fragment relies on: it constructs the adapter, sets a click listener and feeds data, and never gives a word.

Once the word changes, the rows already on screen have to follow. Calling notifyDataSetChanged would do it, but each visible row would then go through the full bind, including the Glide load just above the two text lines. For someone refining a search word that means asking for every image again, possibly with a flicker, although no image has changed. I prefer notifyItemRangeChanged with a payload that says only the highlight differs.

A payload only helps if something reads it, so I override the three-argument onBindViewHolder. When the payload is present it sets the two texts and stops; otherwise it hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so a highlight change that coincides with a data reload cannot hide the full bind. Cached rows that are off screen are also bound in full when they come back.

Both paths must produce the same text, which is why the two setText calls go into a shared bindTexts rather than being written twice. Because the full bind always sets both texts again, a recycled row cannot keep a coloured span from the item it showed before. The light path catches and logs exceptions, since the file's own description promises that errors while binding a row are logged, not thrown.

The light path has one consequence for the click listener. The comment beside it says that rows bound before setOnItemClick was called have no listener until they are bound again. That becomes too broad, because a highlight change binds the texts again without attaching anything. I narrow the wording to a full bind. The fragment sets its listener right after constructing the adapter, so it probably never meets this case, but the comment should still be true.

The order of calls should not matter. If the word is given before any data, getItemCount returns 0 for the null list, the change notice covers an empty range, and the stored word applies as soon as rows are bound. setData replaces the list and leaves the word alone, so a refreshed or extended list stays coloured until the screen says otherwise. Giving the same word and colour again returns early, which spares a screen that repeats its call from needless rebinding.

A test should pin down the spans: two matches in the title above with differing case, one match for "aa" in "aaa", none for a word that is too long, and plain text for null, blank and unset words. It should also check that a recycled row loses its old colouring, that a null synopsis still shows as empty, and that changing the word leaves the row's image view alone. The span cases need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,16 @@
  * the title, the synopsis and the creation time cut down to its date. setData replaces the list
  * and addData appends to it. getUserList returns the same list the rows are drawn from, so a click
  * handler can look an item up by position. Errors while binding a row are logged, not thrown.
+ * setHighlightKeyword colours every occurrence of a word in the title and the synopsis; without
+ * a word both are plain text.
  */
 package com.wd.miaobangbang.fragment.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
      */
     private List<HeadLines_ListBean.HeadLines> userList;
 
+    /**
+     * Change payload telling a bound row that only the highlight differs, so its image is kept.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The trimmed word to colour in title and synopsis. Null or empty means no highlight.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public HeadLinesAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +63,23 @@
 
     public void setOnItemClick(MyItemClickListener myItemClick) {
         this.clickListener = myItemClick;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles and synopses, ignoring letter case.
+     * The keyword stays in force when the data changes.
+     *
+     * @param keyword the word to colour; null or blank returns to plain text
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public List<HeadLines_ListBean.HeadLines> getUserList() {
@@ -66,8 +100,7 @@
 
             Glide.with(context).load(item.getImage_input()).into(holder.image_view_logo);
 
-            holder.text_name.setText(item.getTitle());
-            holder.text_sort.setText(item.getSynopsis());
+            bindTexts(holder, item);
 
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Parses the full "yyyy-MM-dd HH:mm:ss" timestamp and reformats it as "yyyy-MM-dd", so
@@ -76,7 +109,7 @@
             holder.text_date.setText(date);
 
             // The listener is attached at bind time, so rows bound before setOnItemClick was
-            // called have none until they are bound again.
+            // called have none until they are bound again in full; a highlight change is not enough.
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
             }
@@ -88,6 +121,46 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: set the texts again and leave the image alone.
+        try {
+            bindTexts(holder, userList.get(position));
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    private void bindTexts(ChildViewHolder holder, HeadLines_ListBean.HeadLines item) {
+        holder.text_name.setText(highlight(item.getTitle()));
+        holder.text_sort.setText(highlight(item.getSynopsis()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //设置数据源
